Points can be saved with writeData as one "x|y" line carrying 16 fraction digits, but nothing reads that line back into a point. Any code that reloads saved points has to split and parse the text itself. That is easy to get wrong, because the numbers are written with the default locale's number format, grouping separators included. We want points read back from the same text writeData produces, one line at a time, with a clear error for lines that are not in that form. writeData's output must not change, so that existing saved data keeps loading.

Today writeData builds a NumberFormat from NumberFormat.getNumberInstance() and fixes it at exactly 16 fraction digits with at least one integer digit. It then prints the two formatted coordinates joined by a "|". The class has no counterpart to this. A caller holding such a line has only the public constructor and the fields to work with, so each caller would parse the text its own way.

A naive reader would split on the bar and hand each half to Double.parseDouble, and that breaks. The number instance formats with grouping. In a locale that uses a comma for grouping and a point for decimals, the point (1234.5, 0) comes out as "1,234.5000000000000000|0.0000000000000000". Double.parseDouble rejects "1,234.5000000000000000". In locales where the decimal separator is a comma it fails even on small values. So the only parser that reliably undoes writeData is a NumberFormat for the same default locale.

The format settings should live in one place, so writing and reading cannot drift apart. I move the four lines that configure the formatter into a private static dataFormat() helper. writeData calls it, and the parser uses it too. The separator moves into a private constant, data_sep, written in the lower-case style of epsilon and exact_comp. writeData then prints nf.format(this.x) + data_sep + nf.format(this.y). Because String plus char concatenates, each line is the same as today, character for character. That matters, since saved files may already exist in this format.

Reading comes as two public static methods. parseData(String) turns one line into a new Pointd. readData(BufferedReader) reads a line, returns null when readLine reports the end of input, and otherwise delegates to parseData. Returning null at end of stream gives callers the usual while-not-null loop. I make them static and have them return a fresh point rather than filling in this one. The class already prefers building new points in translate, scale and clone, and a factory means callers never need a throwaway point first. BufferedReader fits because writeData emits whole lines through println. readLine also strips either kind of line ending, so files written on another platform still parse.

Errors are IOException, which writeData already declares, so a read failure looks like any other I/O failure to callers. A line must contain exactly one bar. Having none, or having a second one, is rejected with a message that quotes the line. A blank line has no bar, so it is rejected too, not read as the origin.

Each half is trimmed and parsed by a private parseCoordinate helper that uses a ParsePosition. NumberFormat.parse(String) on its own accepts a leading number and silently ignores what follows. With the position I can require that the whole coordinate is consumed, so "1.5abc" fails instead of quietly giving 1.5. If nothing parses at all, as with an empty half, parse returns null, and that is also reported as a bad coordinate. The Number that comes back may be a Long for integral text, because that is how DecimalFormat parses. Calling doubleValue() covers both cases.

Here are the two examples above. For (1234.5, 0), writeData gives "1,234.5000000000000000|0.0000000000000000" in such a locale. Today nothing in the class reads it back. With the change, parseData splits at index 22, parses "1,234.5000000000000000" to 1234.5 and "0.0000000000000000" to 0, and returns a point that equals the original. For a line like "2.0000000000000000|3.0000000000000000|4", the second bar makes parseData throw an IOException naming the line.

The round trip is not bit-exact for every double, and I do not claim that it is. With 16 fraction digits, a value such as 1e-20 is written as zero, and very precise values are rounded. The reloaded point still satisfies the approximate equals whenever the rounding stays below epsilon, which holds for all but extreme magnitudes. The doc comment says the format is the one writeData uses and does not promise exactness. Negative values format with a leading minus and parse back. How NaN and infinity behave depends on the locale's symbols, so I leave them out of any guarantee.

Besides the new members, the class comment gains a sentence saying that writeData and readData form a pair. The writeData comment still holds as written. Two imports are needed, java.io.BufferedReader and java.text.ParsePosition. Nothing that callers use changes. Constructors, accessors, equals, before and the public fields keep their behaviour, and the usages I know of (building points, reading x and y, comparing with equals) compile exactly as before.

The parser is meant for lines written by writeData in the same default locale. Saving on a machine with one locale and loading on one with another is not made safe. The stored format stays as it is, and changing it would break existing data.

A test should write several points through a PrintWriter over a StringWriter. The set should include a negative coordinate, zero, and a value of at least 1000 so grouping appears. It should read them back through a BufferedReader over a StringReader and check each with equals, then check that the next call returns null. It should also confirm that writeData's text for a fixed point is unchanged. Finally, it should check that a missing bar, a doubled bar, an empty half and trailing junk after a number all raise IOException.

@@ -1,13 +1,17 @@
 /*
  * A mutable 2D point with public double coordinates. translate, scale and clone build new points
  * and leave this one unchanged, while the setters change it in place. Equality is approximate:
- * coordinates within a fixed tolerance count as equal.
+ * coordinates within a fixed tolerance count as equal. writeData and readData form a pair: a line
+ * written by one can be turned back into a point by the other, using the same default-locale
+ * number format.
  */
 package edu.renvonia.geometry;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class Pointd{
 	/**
@@ -16,6 +20,10 @@
 	 */
 	private static final double epsilon = .0000001;
 	private static final boolean exact_comp = false;
+	/**
+	 * Separator between the two coordinates in the lines handled by writeData and readData.
+	 */
+	private static final char data_sep = '|';
 
   public double x;
   public double y;
@@ -42,11 +50,42 @@
    * 8.
    */
   public void writeData(final PrintWriter pw) throws IOException {
+    final NumberFormat nf = dataFormat();
+    pw.println(nf.format(this.x) + data_sep + nf.format(this.y));
+  }
+  private static NumberFormat dataFormat(){
     final NumberFormat nf = NumberFormat.getNumberInstance();
     nf.setMaximumFractionDigits(16);
     nf.setMinimumFractionDigits(16);
     nf.setMinimumIntegerDigits(1);
-    pw.println(nf.format(this.x) + "|" + nf.format(this.y));
+    return(nf);
+  }
+  /**
+   * Reads one line in the form written by writeData and returns it as a new point, or null when
+   * the reader is already at its end. A line that is not two numbers separated by a single "|"
+   * raises an IOException naming the offending line.
+   */
+  public static Pointd readData(final BufferedReader br) throws IOException {
+    final String line = br.readLine();
+    if(line == null){
+      return(null);
+    }
+    return(parseData(line));
+  }
+  /**
+   * Parses a single "x|y" line as produced by writeData, with the same default-locale number
+   * format, so grouping separators are accepted. Whitespace around either number is ignored;
+   * anything else left over makes the line invalid.
+   */
+  public static Pointd parseData(final String line) throws IOException {
+    final int bar = line.indexOf(data_sep);
+    if(bar < 0 || line.indexOf(data_sep, bar + 1) >= 0){
+      throw new IOException("Expected \"x" + data_sep + "y\" but found: " + line);
+    }
+    final NumberFormat nf = dataFormat();
+    final double px = parseCoordinate(nf, line.substring(0, bar), line);
+    final double py = parseCoordinate(nf, line.substring(bar + 1), line);
+    return(new Pointd(px,py));
   }
   public double getx(){
     return(x);
@@ -100,4 +139,15 @@
     return(new Pointd(x,y));
   }
 
+  private static double parseCoordinate(final NumberFormat nf, final String text,
+      final String line) throws IOException {
+    final String t = text.trim();
+    final ParsePosition pos = new ParsePosition(0);
+    final Number n = nf.parse(t, pos);
+    if(n == null || pos.getIndex() != t.length()){
+      throw new IOException("Bad coordinate \"" + t + "\" in line: " + line);
+    }
+    return(n.doubleValue());
+  }
+
 }
